The association of statements with grammar nodes stops at the first defect it finds in a grammar definition. An author with several mistakes therefore has to fix them one run at a time. Some mistakes are not reported cleanly at all. A lone reference to an undefined rule in a white-space group fails with a NullPointerException. A rule whose name clashes with the name that a moved terminal or Start alternative receives gives a confusing "defined twice" message, or none, depending on visit order. The association should find all such defects in one visit and report them together, with clear messages. A grammar with only one defect should still get today's exception.

Today `beginVisit(StatementDef)` works statement by statement and gives up at the first problem. A duplicate defined name throws a `GrammarDefNodeVisitException` at once. A `GeneratorException` from `statementToGrammarNode.create` or `reCreateConcat` is wrapped and thrown. The visit of the grammar definition is cut short either way. Nothing here is fatal to the rest of the visit, though: one rule defined twice says nothing about the other rules. An author who has renamed or duplicated several rules sees one error, fixes it, runs again and sees the next.

Two cases are not reported properly at all. The first is an undefined reference. When a statement is alone with white space, is not a terminal and is a non terminal reference, the code evaluates `statementDefByNonTerminalNameMap.get(visited.getNonTerminalName()).isToken()`. If the referenced rule does not exist, `get` returns null and the user gets a NullPointerException with no grammar context. The second case is the renaming. When a terminal alone with white space, or a Start alternative, moves into a new statement named `"_" + name`, nothing checks whether the grammar already has a rule of that name. If a user's `_Start` rule is visited after the move, the message is "non terminal _Start is defined twice", which names a rule the user wrote only once. If it is visited first, the moved statement is the one flagged.

I want the visit to collect every defect and report them all at the end. The natural place for the report is `endVisit(GrammarDef)`, which does nothing today. It runs once after all rules have been visited and may throw `GrammarDefNodeVisitException`. Inside `beginVisit(StatementDef)`, each defect is recorded and the method returns false. The existing contract already uses false to mean "no node for this statement nor for its sons". Skipping the sons of a defective statement stops cascades, for example sons of a duplicated rule colliding with sons of the first definition.

I considered throwing one exception that carries a list of messages. That would need a new exception type or changes to `GrammarDefNodeVisitException`, which other visitors probably share. Another option was a message list that callers must inspect after the visit. That would silently accept broken grammars in both places that build this associer and then read `getStatementDefAnGrammarNodeMap()`, since neither would know to check. Throwing from `endVisit(GrammarDef)` keeps those callers working unchanged. A broken grammar still ends in a `GrammarDefNodeVisitException` escaping the visit. The only difference is that it now comes after every rule has been looked at.

Compatibility for the common case of a single defect matters to me. When exactly one defect is recorded, `endVisit(GrammarDef)` throws what would have been thrown before. For a duplicate that is the same "non terminal X is defined twice" text. For a failed node creation it is the `GeneratorException` wrapped as cause, exactly as the old catch did. Only when there are two or more defects does the message become a count followed by one indented line per defect. To keep the cause available in the single case, each defect is a small private holder of a message and an optional `GeneratorException`. I chose that over parallel lists that could drift apart. A public `getDefectMessageList()` returns the messages in visit order, for tooling that runs the visit and wants them without parsing the exception text.

For the undefined reference, I test `statementDefByNonTerminalNameMap.containsKey(visited.getNonTerminalName())` for every non terminal statement. The test comes right after the type is known and before `whiteSpaceBefore` is computed, so the NullPointerException can no longer happen. The map is documented as the statement of every rule by rule name. A reference outside it probably fails later in the grammar factory anyway, so reporting it here, with both names, is the clearer place. The check only runs for statements of rules reached from Start, because unreached rules return false before it.

For the renaming, I build the moved name once. Before calling `changeToConcat`, I check it against `statementDefByNonTerminalNameMap` and against the names already given nodes in `statementDefAnGrammarNodeMap`. On a clash, I record a defect that names both the rule being moved and the name it cannot take. The check does not depend on visit order, unlike the duplicate check that would otherwise catch it. This is stricter than today in one corner. A user rule `_Start` that is not reached from Start used to be ignored, and the clash went unnoticed. I think that is right: two statements with one defined name are exactly what the "defined twice" rule exists to forbid.

The other checks stay as they are. `isReached` still decides whether a rule gets nodes. The duplicate check still compares against `statementDefAnGrammarNodeMap`. The match class and concatenation choices are untouched. `isAloneWithWhiteSpace` still throws directly on a `GeneratorException`. That exception comes from the token son state, which `isReached` has already shown to be set for reached rules, so I leave it alone.

Here is an example. Suppose a grammar defines `Expr` twice and `Term` twice, all reached from Start. Today the visit throws "non terminal Expr is defined twice" at the second `Expr` and never sees the `Term` duplicate. With the new lines, both second definitions are skipped with their sons. `endVisit(GrammarDef)` then throws "2 defects in the grammar definition:" followed by the two "is defined twice" lines, one per line, indented by four spaces.

A second example is a grammar in a group with white space. Its Start is an alternative, and it also defines a rule `_Start`. Today the result depends on order: an unhelpful duplicate message, or a moved statement that quietly shares the name. Now the visit of Start records "non terminal Start cannot be moved to _Start which is already defined". Start gets no node, and the exception at the end carries that message alone. Similarly, a rule `A` whose whole definition is a lone reference to an undefined `B`, in a white-space group, used to raise a NullPointerException. It now yields "non terminal A refers to undefined non terminal B".

Recording goes through one private `recordDefect` method. It logs at debug level in the same guarded style as the unreached-rule message, appends the defect and returns false. That lets each defective branch read as a single `return recordDefect(...)`. The class comment and the `beginVisit` comment must now say that defects are gathered and reported at the end of the visit, and that false also means a defective statement. I also need imports for `ArrayList` and `List`.

Tests should pin down several behaviours. A grammar with one duplicate still fails with the exact old message. A grammar with one failing node creation still fails with the `GeneratorException` as cause. Two duplicates give the combined message with a count of 2 and both lines in visit order. An undefined reference alone with white space gives the new message instead of a NullPointerException. A user `_Start` clashing with the moved Start alternative is reported whatever the order of the rules. A valid grammar produces the same node map as before and an empty defect list.

@@ -1,7 +1,9 @@
 package net.sf.pelvitec.generator.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.EnumStatementDefType;
@@ -36,6 +38,11 @@
  * end of the input. The grammar's default equ match class goes to every
  * alternative, to every rule whose whole definition is one non terminal and to every such
  * concatenation, when they have no match class of their own.
+ * <p>
+ * A defect of the grammar definition (a non terminal defined twice, a reference to an undefined
+ * non terminal, a moved statement whose new name is already defined, a statement that cannot be
+ * made a grammar node) does not stop the visit: every defect is recorded and they are all reported
+ * together at the end of the visit of the grammar definition.
  */
 public class StatementDefToGrammarNodeAssocier implements IGrammarDefVisitor {
 
@@ -55,6 +62,9 @@
 
     /** whole definition of the rule being visited */
     private StatementDef ruleStatementDef;
+
+    /** defects of the grammar definition found so far, in visit order */
+    private final List<Defect> defectList;
 
     /**
      * @param nonTerminalMap
@@ -63,6 +73,7 @@
     public StatementDefToGrammarNodeAssocier(NonTerminalMap nonTerminalMap) {
         this.nonTerminalMap = nonTerminalMap;
         this.statementDefAnGrammarNodeMap = new LinkedHashMap<String, Pair<StatementDef, IGrammarNode>>();
+        this.defectList = new ArrayList<Defect>();
     }
 
     /**
@@ -70,6 +81,18 @@
      */
     public Map<String, Pair<StatementDef, IGrammarNode>> getStatementDefAnGrammarNodeMap() {
         return Collections.unmodifiableMap(statementDefAnGrammarNodeMap);
+    }
+
+    /**
+     * @return the messages of the defects of the grammar definition found by the visit, in visit
+     *         order, empty if none
+     */
+    public List<String> getDefectMessageList() {
+        List<String> defectMessageList = new ArrayList<String>(defectList.size());
+        for (Defect defect : defectList) {
+            defectMessageList.add(defect.message);
+        }
+        return Collections.unmodifiableList(defectMessageList);
     }
 
     @Override
@@ -78,9 +101,31 @@
         statementDefByNonTerminalNameMap = visited.getStatementDefByNonTerminalNameMap();
     }
 
+    /**
+     * Reports the defects found by the visit, all together.
+     * 
+     * @throws GrammarDefNodeVisitException
+     *             if the grammar definition has a defect: with the defect's cause, or else its
+     *             message, when it is alone, with the messages of all defects otherwise
+     */
     @Override
     public void endVisit(GrammarDef visited) throws GrammarDefNodeVisitException {
-        // nothing
+        if (defectList.isEmpty()) {
+            return;
+        }
+        if (defectList.size() == 1) {
+            Defect defect = defectList.get(0);
+            if (defect.cause != null) {
+                throw new GrammarDefNodeVisitException(defect.cause);
+            }
+            throw new GrammarDefNodeVisitException(defect.message);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(defectList.size()).append(" defects in the grammar definition:");
+        for (Defect defect : defectList) {
+            message.append("\n    ").append(defect.message);
+        }
+        throw new GrammarDefNodeVisitException(message.toString());
     }
 
     @Override
@@ -114,9 +159,11 @@
     }
 
     /**
-     * Creates the grammar node of the statement.
+     * Creates the grammar node of the statement. A defect of the statement is recorded, to be
+     * reported at the end of the visit, and leaves the statement and its sons without node.
      * 
-     * @return false for a rule not reached from Start: no node is made for it nor for its sons
+     * @return false for a rule not reached from Start or a defective statement: no node is made for
+     *         it nor for its sons
      */
     @Override
     public boolean beginVisit(StatementDef visited) throws GrammarDefNodeVisitException {
@@ -129,17 +176,27 @@
         }
         String name = visited.getNonTerminalDefinedName();
         if (statementDefAnGrammarNodeMap.containsKey(name)) {
-            throw new GrammarDefNodeVisitException("non terminal " + name + " is defined twice");
+            return recordDefect("non terminal " + name + " is defined twice", null);
         }
         EnumStatementDefType type = visited.getStatementDefType();
         boolean nonTerminal = EnumStatementDefType.NON_TERMINAL.equals(type);
+        if (nonTerminal && !statementDefByNonTerminalNameMap.containsKey(visited.getNonTerminalName())) {
+            return recordDefect("non terminal " + name + " refers to undefined non terminal "
+                    + visited.getNonTerminalName(), null);
+        }
         boolean whiteSpaceBefore = isAloneWithWhiteSpace(visited, wholeDefinition)
                 && (visited.isTerminal() || (nonTerminal
                         && statementDefByNonTerminalNameMap.get(visited.getNonTerminalName()).isToken()));
         boolean startAlternative = wholeDefinition && "Start".equals(name)
                 && EnumStatementDefType.ALTERNATIVE.equals(type) && isAloneWithWhiteSpace(visited, true);
         if ((whiteSpaceBefore && visited.isTerminal()) || startAlternative) {
-            visited.changeToConcat(new StatementDef(visited, "_" + name));
+            String movedName = "_" + name;
+            if (statementDefByNonTerminalNameMap.containsKey(movedName)
+                    || statementDefAnGrammarNodeMap.containsKey(movedName)) {
+                return recordDefect("non terminal " + name + " cannot be moved to " + movedName
+                        + " which is already defined", null);
+            }
+            visited.changeToConcat(new StatementDef(visited, movedName));
         }
         if (defaultEquMatchClassName != null && visited.getMatchClassName() == null
                 && (EnumStatementDefType.ALTERNATIVE.equals(type) || (wholeDefinition && nonTerminal) || whiteSpaceBefore)) {
@@ -154,7 +211,7 @@
                 grammarNode = statementToGrammarNode.create(visited, nonTerminalMap);
             }
         } catch (GeneratorException exception) {
-            throw new GrammarDefNodeVisitException(exception);
+            return recordDefect("no grammar node for " + name + ": " + exception.getMessage(), exception);
         }
         statementDefAnGrammarNodeMap.put(name, new Pair<StatementDef, IGrammarNode>(visited, grammarNode));
         return true;
@@ -163,6 +220,23 @@
     @Override
     public void endVisit(StatementDef visited) throws GrammarDefNodeVisitException {
         // nothing
+    }
+
+    /**
+     * Records a defect of the grammar definition, reported at the end of the visit.
+     * 
+     * @param message
+     *            the description of the defect
+     * @param cause
+     *            the exception that revealed the defect, null if none
+     * @return false, so that the defective statement's sons are not visited
+     */
+    private boolean recordDefect(String message, GeneratorException cause) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("defect: " + message);
+        }
+        defectList.add(new Defect(message, cause));
+        return false;
     }
 
     /**
@@ -192,4 +266,19 @@
             return false;
         }
     }
+
+    /**
+     * A defect of the grammar definition: its message and the exception that revealed it, if any.
+     */
+    private static final class Defect {
+
+        private final String message;
+
+        private final GeneratorException cause;
+
+        private Defect(String message, GeneratorException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
